Replacing text in a document (used for filling variable tokens into exercise statements) writes straight into the text storage. No document events fire, so an open editor is not refreshed and nothing reaches undo listeners. A line break in the replacement never becomes a real paragraph. Matches that overlap (for example "aa" inside "aaa") corrupt the result. A replacement that lands on an inserted image can also end up inside the image run.

Replacement should work like a normal edit of a styled document. The new text should keep the formatting of the text it replaces, without any image attribute. Non-overlapping matches should be chosen from left to right. Callers should be told how many replacements were made.

Today doReplace takes the document's AbstractDocument.Content and calls remove and insertString on it directly. The comment above that code says so: the edits bypass the document's own remove and insertString. Content is only the character buffer. Changing it fires no DocumentEvent, records no UndoableEdit, and does not touch the element tree of a DefaultStyledDocument. The document only stays roughly in shape because its elements hold positions that drift along with the buffer. Any view showing the document, such as the rich text editor that works on these documents, does not learn that the text changed.

The element tree is the second problem. Suppose the replacement contains "\n". The buffer gains a newline, but no paragraph element is split, so the structure disagrees with the text. The reverse also happens: if a match removes a whole styled run, the run's element can be left with zero length, because the cleanup that DefaultStyledDocument does on remove is skipped. Both problems go away if each replacement goes through the document's own remove and insertString.

The third problem is in the search itself. The loop starts at lastIndexOf(inOrig) and continues with lastIndexOf(inOrig, auxWhere-1) over a snapshot taken before any edit. The comment claims each replacement lies after all earlier matches and leaves their offsets valid. That only holds when matches do not overlap.

Take "aaa", replacing "aa" with "X". The first match is at 1, so the buffer becomes "aX". The next search on the snapshot finds "aa" at 0, so remove(0, 2) deletes "a" and the "X" just inserted, and then inserts "X". The result is "X", which no sensible reading of "replace aa with X" gives. The "abab" example from the comment is fine, because its matches at 0 and 2 do not overlap.

I want the match offsets fixed before any edit happens. I find them by scanning the snapshot forwards with indexOf and resuming just after each match. This gives the same non-overlapping, leftmost-first choice that String.replace makes. I then apply the replacements from the last offset back to the first. Every later replacement sits at a higher offset than the remaining ones, so the earlier offsets stay valid even when inNew differs in length from inOrig.

With that, "aaa" gives one match at 0, the next search starts at 2 and finds nothing, and the result is "Xa". For "abab" with "ab" to "x" the matches are 0 and 2, and the result is still "xx".

An empty search string needs care. Today lastIndexOf("") returns the length, and the loop steps down by one to 0, so inNew is inserted at every position from the end to the start. If I resume the forward scan at the match offset plus the match length, an empty pattern would loop forever. So I step by at least one character, and I stop once the step would pass the end of the text. Then "" gives the offsets 0 through the length, the same set of positions as before, and the old result is kept for that odd case.

Next is which attributes the new text receives. Passing an empty attribute set would strip bold, font or colour from substituted values in a formatted statement. So I take the attributes of the character element at the start of the match. For an empty match, which is a pure insertion, I use the element of the character just before it, the way typing does.

There is one trap. insertImage stores an image as a single space carrying StyleConstants.setIcon, which puts IconAttribute and the icon ElementNameAttribute on that space. If a match starts on such a space, copying its attributes would turn every replacement character into an icon. So I copy the attributes into a SimpleAttributeSet and remove IconAttribute, ComponentAttribute and AbstractDocument.ElementNameAttribute before inserting. This keeps the AbstractDocument import in use. The only new import is AttributeSet.

I also want the whole operation to be consistent against other threads. The offsets come from a snapshot, so a concurrent edit in the middle would shift everything. AbstractDocument's writeLock is reentrant for the thread that holds it, and a subclass may call it. So I take it once around the snapshot and all the replacements, and release it in a finally. The remove and insertString calls inside re-enter the same lock and fire their events as usual.

The alternative the code suggests is to keep the Content calls and fire events by hand. That would mean building DefaultDocumentEvents and element changes myself, which is exactly what the document's own methods already do correctly. The inherited replace method would also work, but remove followed by insertString matches what the file already uses, and it lets me skip the insert when inNew is empty.

The method keeps its parameters. It now returns the number of replacements instead of nothing. Existing callers use it as a plain statement, and the variable-substitution code calls it once per token, so they compile and behave the same apart from the fixes. Errors are still printed and swallowed as before. A null argument still ends in a printed exception.

One difference is visible to listeners: each replacement now produces its own remove and insert events and undoable edits, where before there were none. Grouping them into one undo step would need a compound edit around listener notification. That is a separate concern, so I leave it out.

A test should pin down several things: "aaa" with "aa" to "X" gives "Xa"; "abab" still gives "xx"; and the returned count matches the number of matches. A replacement containing "\n" should raise the paragraph count of the default root element by one. A match starting on an inserted image should produce text without an icon attribute. A DocumentListener attached beforehand should receive remove and insert notifications. An empty search string should still insert the replacement at every position, as it does now.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -169,27 +170,76 @@
 	try { insertString(inPosition, " ", auxAttr); } catch (BadLocationException e) {}
 	}
 
-public void doReplace(String inOrig, String inNew) {
-	try {
-		// Edits go straight to the content storage instead of through the document's own remove
-		// and insertString.
-		AbstractDocument.Content auxContent=getContent();
+/**
+ * Replaces every non-overlapping occurrence of inOrig, chosen from left to right, with inNew and
+ * returns how many were replaced. Each replacement goes through the document's own remove and
+ * insertString, so listeners, views and undo see it and line breaks in inNew become paragraphs.
+ * The new text takes the character attributes found at the start of the match, without any
+ * image. Failures are printed and the count reached so far is returned.
+ */
+public int doReplace(String inOrig, String inNew) {
+	int auxCount=0;
+	// One write lock covers the snapshot and all replacements, so no other thread can shift the
+	// offsets in between; the document's own edits re-enter the same lock.
+	writeLock();
+	try {
 		String auxFullText=getText(0, getLength());
-		// Searching runs backwards over a snapshot of the text, so each replacement lies after all
-		// earlier matches and leaves their offsets valid. Example: replacing "ab" with "x" in
-		// "abab" first rewrites offset 2 to give "abx", then offset 0 to give "xx"; a match at 0
-		// ends the loop.
-		int auxWhere=auxFullText.lastIndexOf(inOrig);
+		// Matches are fixed on the snapshot first and applied from the last one back, so each
+		// replacement lies after all remaining matches and leaves their offsets valid. Example:
+		// replacing "aa" with "X" in "aaa" finds only offset 0 and gives "Xa"; replacing "ab" with
+		// "x" in "abab" finds offsets 0 and 2 and gives "xx".
+		int[] auxMatches=findMatches(auxFullText, inOrig);
 		int auxLength=inOrig.length();
-		while (auxWhere>=0) {
-			auxContent.remove(auxWhere, auxLength);
-			auxContent.insertString(auxWhere, inNew);
-			auxWhere=(auxWhere==0)?-1:auxFullText.lastIndexOf(inOrig, auxWhere-1);
+		for (int i=auxMatches.length-1; i>=0; i--) {
+			replaceMatch(auxMatches[i], auxLength, inNew);
+			auxCount++;
 			}
 		}
 	catch (Throwable exc) {
 		exc.printStackTrace();
 		}
+	finally {
+		writeUnlock();
+		}
+	return auxCount;
+	}
+
+private int[] findMatches(String inText, String inOrig) {
+	// Forward scan resuming after each match, as String.replace does. An empty pattern advances
+	// one character at a time, so it matches every position from 0 to the length of the text.
+	Vector<Integer> auxV=new Vector<Integer>();
+	int auxStep=Math.max(inOrig.length(), 1);
+	int auxWhere=inText.indexOf(inOrig);
+	while (auxWhere>=0) {
+		auxV.add(auxWhere);
+		auxWhere=(auxWhere+auxStep>inText.length())?-1:inText.indexOf(inOrig, auxWhere+auxStep);
+		}
+	int[] auxMatches=new int[auxV.size()];
+	for (int i=0; i<auxMatches.length; i++) { auxMatches[i]=auxV.get(i); }
+	return auxMatches;
+	}
+
+private void replaceMatch(int inWhere, int inLength, String inNew) throws BadLocationException {
+	AttributeSet auxAttr=getReplaceAttributes(inWhere, inLength);
+	if (inLength>0) {
+		remove(inWhere, inLength);
+		}
+	if (inNew.length()>0) {
+		insertString(inWhere, inNew, auxAttr);
+		}
+	}
+
+private AttributeSet getReplaceAttributes(int inWhere, int inLength) {
+	// A match takes the attributes of its first character; an empty match is an insertion and
+	// takes those of the character before it, as typing does.
+	int auxPos=(inLength==0&&inWhere>0)?inWhere-1:inWhere;
+	MutableAttributeSet auxAttr=new SimpleAttributeSet(getCharacterElement(auxPos).getAttributes());
+	// An image inserted by insertImage is a space carrying an icon; its replacement text must not
+	// turn into icons as well.
+	auxAttr.removeAttribute(StyleConstants.IconAttribute);
+	auxAttr.removeAttribute(StyleConstants.ComponentAttribute);
+	auxAttr.removeAttribute(AbstractDocument.ElementNameAttribute);
+	return auxAttr;
 	}
 
 private int doIgnoreCorruptedStream(int inVersion, CObjectInputStream inStream) {
